The ticket detail tests answer nearly every dialog with yes. The owner who deletes a question always goes on to block its author, the questioned wording is always sent, and a report always gets its reason. The one dialog that is closed unanswered, the category mail offer after a watch, is never checked for what closing it leaves behind. Please cover the user who backs out: nothing should be deleted, blocked, sent, subscribed or reported without consent, and the user should be able to carry on afterwards. Existing checks must all stay.

The dialogs on the ticket detail guard actions that are hard to take back: deleting somebody's question, blocking its author, sending a message with a questionable wording. The tests I have here mostly prove that agreeing works. A dialog that acted as soon as it appeared, or treated being closed as agreement, could get past several of them, and that is the failure a user would mind most.

The deletion flow shows it best. Once the question is gone, the test taps "はい" in the next dialog, then reads the first entry under owner 2 in `blocked_users` and expects user 1. Nothing looks at the block list before that tap. If the deletion itself already blocked the author, the final assertion would probably hold all the same, since it only sees the end state.

The wording confirmation is in better shape. The test asserts that "直接取引できますか？" is not stored while the dialog is open, then taps "送信する" and asserts that it is. What it leaves open is the other way out: whether closing the dialog drops the message, and whether the person can still change the text and send something else.

The watch test is the only one of these that closes a dialog unanswered. It calls `dismiss()` on the category mail offer and goes straight on to the unwatch tap. Closing the offer is just a step on the way there, so a subscription made at that moment, or an options screen opened by it, would go unnoticed.

For the report, the visible ending checks the ticket id, type 3 and the toast after a reason was picked. The reason comes from a list dialog, and that can be closed without a choice too. If closing it silently selected a row, the report would go out with a reason nobody gave, so I want this path pinned as well.

I want one small helper that closes the latest dialog and lets the app settle, so that each case reads as what the user does. I considered tapping the negative buttons instead, but that ties the cases to labels I would have to look up for each dialog, and it says nothing about closing the dialog by other means. The watch test already uses `dismiss()`, so I build on that. The helper leaves out any claim about the back key, because a dialog may treat that key differently.

The block list needs a lookup of its own. The present assertion takes entry 0 of the list under "2", which is fine once a block exists but is no use for asserting that there is none: the list may be empty or may not exist at all. `blocked(2, 1)` therefore treats a missing list as not blocked and otherwise scans all entries for the `user_id`. The original assertion stays, because it also says that the block is the first entry, and I have no reason to weaken that.

With that lookup, the existing deletion test can be sharpened before its second "はい". At that point `blocked(2, 1)` must be false, and after the tap entry 0 must be user 1. Under the present lines a premature block would go unseen there; under the new ones it fails right at the moment it is wrong.

The new owner case goes through both exits in turn. He opens the confirmation for row 0 and closes it: "座席はアリーナの何列目くらいでしょうか？" must still be stored under user 1 and still be on the screen. Then he clicks remove again, agrees this time, and closes the offer that follows. Now the question must be gone while `blocked(2, 1)` stays false. Doing both on one page also shows that a declined deletion does not disable the row. I fetch the row afresh for the second click, in case the list is rebuilt in between.

For the wording case I follow one message through. Today the input "直接取引できますか？" goes from not stored to stored once "送信する" is tapped in the dialog. In the new case the same input meets the same confirmation, the dialog is closed, `commentStored(1, "直接取引できますか？")` must be false, and the field must still hold exactly that text. She then replaces it with "2枚とも同じブロックでしょうか？" and sends; that one must be stored and the first must still be absent. The second absence check matters because a held message could otherwise go out along with the next one. I expect the new wording to pass without a confirmation, since it only asks about seats.

In the watch test I take the subscriptions of user 1 as a string just before the offer is closed and compare afterwards. Asserting that the category is missing would be shorter, but it would rest on what the seeded data holds for that user; comparing before and after asks precisely whether closing changed anything. I also expect no started activity, for which I bring in `assertNull`, and I expect 4004 to be in the watch list still, because refusing the mail is not the same as refusing the watch. The unwatch part then runs as before.

The report case needs some care with its message. The text "通報の種類を選択してください" is also the label the test taps to open the list, so finding it on the screen would prove nothing about a refusal. Instead I check that the latest dialog is showing after the send: the list was closed, so a showing dialog has to be a new one. Tapping "OK" in it backs that up. The two-line message that also asks for a description must not appear, since a description has been typed. With zero reports stored, the user then picks "サイト外での直接取引を求めている", sends again without retyping, and exactly one report of type 3 must exist.

What these cases should pin down is the state in the stand-in backend more than the screen. A dialog vanishing proves little; an unchanged comment list, block list, subscription list or report list is what the user relies on. The screen checks are there where the user would look for the result, as with the question that must stay visible, and the field check is there because losing a typed message would be its own annoyance.

All of this stays within the tests, using calls they already make on the activity, the dialogs and the backend's JSON. The one thing I am inferring rather than reading is that each of these dialogs tolerates being closed with `dismiss()`, which probably holds since the offer in the watch test already is. If one of the new cases fails, the first thing to check is whether that dialog acts on being closed, because that would be a real defect and not a reason to relax the assertion.

@@ -54,6 +54,7 @@
 import static jp.pelrirel.ticketcamp.StandInRule.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
         for (JsonElement e : standIn.api.data().getAsJsonArray("ticket_comments")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("user_id").getAsLong() == userId && c.get("content").getAsString().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the latest dialog without answering it: none of its buttons or rows is tapped. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        standIn.settle();
+    }
+
+    private boolean blocked(long ownerId, long userId) {
+        // An owner who never blocked anyone may have no list yet, which counts as not blocked.
+        JsonArray users = standIn.api.data().getAsJsonObject("blocked_users").getAsJsonArray(String.valueOf(ownerId));
+        if (users == null) {
+            return false;
+        }
+        for (JsonElement e : users) {
+            if (e.getAsJsonObject().get("user_id").getAsLong() == userId) {
                 return true;
             }
         }
@@ -239,7 +260,12 @@
         // unwatching; the dialog offering category mail is dismissed before the unwatch tap.
         assertTrue(standIn.api.data().getAsJsonObject("watch_lists").getAsJsonArray("1").contains(new JsonPrimitive(4004)));
         assertTrue(StandInRule.screen(main).contains("[新着通知を受け取る]"));
-        ShadowDialog.getLatestDialog().dismiss();
+        String subscriptions = standIn.api.data().getAsJsonObject("subscriptions").getAsJsonArray("1").toString();
+        dismissDialog();
+        // Closing the offer opens no options screen and subscribes to nothing, but keeps the watch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(subscriptions, standIn.api.data().getAsJsonObject("subscriptions").getAsJsonArray("1").toString());
+        assertTrue(standIn.api.data().getAsJsonObject("watch_lists").getAsJsonArray("1").contains(new JsonPrimitive(4004)));
         tap(main, "お気に入り解除");
         standIn.settle();
         assertFalse(standIn.api.data().getAsJsonObject("watch_lists").getAsJsonArray("1").contains(new JsonPrimitive(4004)));
@@ -298,12 +324,37 @@
         standIn.settle();
         assertFalse(commentStored(1, "座席はアリーナの何列目くらいでしょうか？"));
         assertFalse(StandInRule.screen(main).contains("座席はアリーナの何列目くらいでしょうか？"));
+        // The deletion alone blocks nobody; that takes the second "はい".
+        assertFalse(blocked(2, 1));
         tapInDialog("はい");
         standIn.settle();
         // The block is stored in blocked_users under the owner's id 2, with the blocked user 1 as
         // its first entry.
         assertEquals(1, standIn.api.data().getAsJsonObject("blocked_users").getAsJsonArray("2").get(0)
                 .getAsJsonObject().get("user_id").getAsLong());
+    }
+
+    @Test
+    public void theOwnerCanKeepAQuestionOrDeleteItWithoutBlockingItsAuthor() {
+        standIn.login("takeshi@example.com", "takeshi-pass");
+        MainActivity main = open("ticketcamp://tickets/1001");
+        TicketCommentView comments = (TicketCommentView) main.findViewById(R.id.ticket_detail_comment);
+        comments.getCommentRowAt(0).findViewById(R.id.ticket_comment_remove).performClick();
+        standIn.settle();
+        // Closing the confirmation keeps the question.
+        dismissDialog();
+        assertTrue(commentStored(1, "座席はアリーナの何列目くらいでしょうか？"));
+        assertTrue(StandInRule.screen(main).contains("座席はアリーナの何列目くらいでしょうか？"));
+        assertFalse(blocked(2, 1));
+
+        // The second time he agrees to the deletion, but closes the offer to block the author.
+        comments.getCommentRowAt(0).findViewById(R.id.ticket_comment_remove).performClick();
+        standIn.settle();
+        tapInDialog("はい");
+        standIn.settle();
+        dismissDialog();
+        assertFalse(commentStored(1, "座席はアリーナの何列目くらいでしょうか？"));
+        assertFalse(blocked(2, 1));
     }
 
     @Test
@@ -332,6 +383,29 @@
     }
 
     @Test
+    public void aQuestionHeldBackAtTheConfirmationCanBeRewordedAndSent() {
+        standIn.login("sakura@example.com", "sakura-pass");
+        MainActivity main = open("ticketcamp://tickets/1001");
+        tap(main, "出品者に質問する");
+        standIn.settle();
+        type(main, R.id.comment_form_edt, "直接取引できますか？");
+        tap(main, "送信する");
+        standIn.settle();
+        assertTrue(StandInRule.screen(main).contains("送信前の確認"));
+        dismissDialog();
+        // Nothing is sent, and the form still holds her text.
+        assertFalse(commentStored(1, "直接取引できますか？"));
+        assertEquals("直接取引できますか？", ((EditText) main.findViewById(R.id.comment_form_edt)).getText().toString());
+
+        type(main, R.id.comment_form_edt, "2枚とも同じブロックでしょうか？");
+        tap(main, "送信する");
+        standIn.settle();
+        assertTrue(commentStored(1, "2枚とも同じブロックでしょうか？"));
+        // The held text does not go out along with the new one.
+        assertFalse(commentStored(1, "直接取引できますか？"));
+    }
+
+    @Test
     public void aReportNeedsAReasonAndADescriptionAndIsStored() {
         MainActivity main = open("ticketcamp://tickets/1002");
         tap(main, "このチケットを通報する");
@@ -355,6 +429,34 @@
         // The picked reason is stored as type 3.
         assertEquals(3, report.get("type").getAsInt());
         assertEquals("通報を受け付けました", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheListOfReasonsPicksNoneAndTheReportIsRefused() {
+        MainActivity main = open("ticketcamp://tickets/1002");
+        tap(main, "このチケットを通報する");
+        standIn.settle();
+        tap(main, "通報の種類を選択してください");
+        standIn.settle();
+        dismissDialog();
+        type(main, R.id.ticket_report_description_body_et, "電話番号での直接取引を持ちかけられました。");
+        tap(main, "通報する");
+        standIn.settle();
+        // The list is closed, so a showing dialog is the refusal; it asks for no description.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(StandInRule.screen(main).contains("通報の種類を選択してください\n通報内容を入力してください"));
+        tapInDialog("OK");
+        assertEquals(0, standIn.api.data().getAsJsonArray("ticket_reports").size());
+
+        // With a reason picked, the description typed before is enough.
+        tap(main, "通報の種類を選択してください");
+        standIn.settle();
+        pick("サイト外での直接取引を求めている");
+        tap(main, "通報する");
+        standIn.settle();
+        JsonArray reports = standIn.api.data().getAsJsonArray("ticket_reports");
+        assertEquals(1, reports.size());
+        assertEquals(3, reports.get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     @Test
